When an expected load never happens, the wait in these tests runs out silently, and the test then fails on a later cast or comparison that does not mention the timeout. A timed-out wait should fail by itself and report what the model had reached, in every test.

`awaitUntil` polls `done` every 20 ms and leaves its loop either when the condition holds or when 10 seconds have passed. It returns normally in both cases, so the caller cannot tell them apart. The test for the bundled first page shows the effect. It waits for `LoadEmptyState(false)` in `events` and then casts `vm.currentState.value` to `LoadInitCached<*>`. If the load stalls, the reader gets a `ClassCastException` or a list mismatch, with no hint that the wait expired.

I want the wait itself to throw an `AssertionError` at the deadline. Passing a description at each call would repeat in words what the condition already says, and the stack trace already points to the wait that failed. What is missing is the state at that moment: `uiState`, `currentState.value` and the collected `events`. For that, the helper has to know the model under test, so `newModel` stores it in a property. The bundled-page test builds its model by hand with the same collector line, so `newModel` takes an optional category and that test goes through it. The default category stays the one with id 9 and a fresh `categoryUid`.

Suppose only `LoadInitReady` arrives in the bundled-page test. Today the wait ends quietly after 10 seconds. If the cached page is on screen, the cast passes, and the final comparison complains about one event where two are expected. With the new lines, the wait throws "Not reached within 10 s", followed by both states and a list holding that single event. If both events arrive in time, the wait returns as before and the same cast and comparisons run.

The condition must be checked before the deadline on every pass, so that a load finishing during the last sleep still counts. A state may carry a whole page of paints, so I cut its text to 200 characters. I copy `events` under its lock, because the collector may still be adding to it. A wait on something outside the model gets only the model's side in the message, which I accept. The existing assertions stay, since they pin the exact values, and no separate test of the helper seems worth a 10-second wait.

@@ -81,16 +81,30 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun newModel(): CategoryViewModel {
-        val vm = CategoryViewModel(CategoryBean(id = 9, categoryUid = "test_${System.nanoTime()}", categoryName = "Test"))
+    // The model under test, for the message of a wait that runs out.
+    private lateinit var model: CategoryViewModel
+
+    private fun newModel(
+        category: CategoryBean = CategoryBean(id = 9, categoryUid = "test_${System.nanoTime()}", categoryName = "Test"),
+    ): CategoryViewModel {
+        val vm = CategoryViewModel(category)
         GlobalScope.launch(Dispatchers.Unconfined) { vm.uiEventEmitter.collect { synchronized(events) { events.add(it) } } }
+        model = vm
         return vm
     }
 
-    // Loads run on other threads: wait (at most 10 s) until what the test expects has happened.
+    // Loads run on other threads: wait (at most 10 s) until what the test expects has happened,
+    // and fail with what the model reached if it has not. A state can hold a whole page, so it is cut.
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = synchronized(events) { events.toList() }
+                val state = model.currentState.value.toString().take(200)
+                throw AssertionError("Not reached within 10 s: uiState ${model.uiState}, currentState $state, events $seen")
+            }
+            Thread.sleep(20)
+        }
     }
 
     private fun uuids(list: List<*>) = list.map { (it as LibraryDetail).uuid }
@@ -134,8 +148,7 @@
     // the server answers; an empty answer leaves it on screen.
     @Test
     fun bundledFirstPageShowsWhenTheServerHasNothing() {
-        val vm = CategoryViewModel(CategoryBean(id = 1, categoryUid = "animals", categoryName = "Animals"))
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.uiEventEmitter.collect { synchronized(events) { events.add(it) } } }
+        val vm = newModel(CategoryBean(id = 1, categoryUid = "animals", categoryName = "Animals"))
         vm.onIntent(LibraryRefresh)
         awaitUntil { synchronized(events) { LoadEmptyState(false) in events } }
         val shown = vm.currentState.value as LoadInitCached<*>
